When a load of the help request list fails, the screen only learns that something failed, not whether it was a refresh, a search or a load more. It has to guess what to call next. A wrong guess either throws the user back to the first page or appends first-page items under an old list.

Please give the presenter a public `retryFailedLoad()` that repeats the latest load exactly as it was meant, for both the full list and the user's own. It should do nothing when that load has not failed. Existing calls keep behaving as they do.

The presenter has three ways to start a load: `refreshData`, `loadMore` and `search`. Each one sets up the shared fields and then picks `getAllConsults` or `getMyConsults` by `mConsultType`. When either fetch fails, the callback logs the message and calls `onLoadData` with `status_failed` and `false`. That is the same signal whichever of the three calls started the load, so a view that wants to offer a retry has to remember on its own what it asked for last.

Guessing wrong is visible to the user. If the third page fails and the view answers with `refreshData`, the list is replaced from the first page and the reading position is gone. If a search fails and the view answers with `loadMore`, the mode becomes append while `offset` is still 0 from the search, so the first page of the new term is requested with the intention of adding it below the old results. Neither is what someone means by trying again.

The presenter already holds nearly everything a correct retry needs. After a failure `offset` is not moved by the failing callback, as its comment says, `isRefresh` still carries the mode, and the search term stays in `searchContent`. What is missing is the knowledge that the latest load failed, and a public entry point that uses these fields without overwriting the mode first. So I add `retryFailedLoad` and a small flag, `canRetry`, behind it.

The simplest version would set the flag in every failure callback and clear it when a load starts. That breaks when two loads overlap. Suppose a load more is running, the user searches, and the older load more then fails while the search is still under way. The flag would go up, the shared fields would describe the search, and a retry would send the search a second time although it has not failed.

To avoid that I number the loads. `latestLoad` goes up by one for each load sent, each fetch keeps its own number in a final local, and the failure callback raises the flag only if its number is still the latest. In the case above the load more might be number 4 and the search number 5. The failure of 4 is still reported to the view exactly as now, but it does not make anything retryable, because the user has already moved on to 5.

I considered storing the failed request's offset, term and mode as a separate record and replaying it. For the term and the mode that only duplicates fields which nothing changes without sending a new load. For the offset it can be worse than using the shared one. With two quick load more calls from 10, the second may fail while the first succeeds and moves `offset` to 20. Replaying the stored 10 would append items that are already shown, while the live value continues after the last one.

The replacing mode needs the opposite care. If a search fails and a late success from an earlier load then advances `offset`, repeating the search from the live value would skip its first page. A refresh or search always begins at 0, so `retryFailedLoad` sets `offset` to 0 when `isRefresh` is true and leaves it alone otherwise. For the same reason I do not clear the flag on success: a late success of an older load does not mean that the failed search has been answered.

A worked example for load more: `offset` is 20, `isRefresh` is false, and the request for 10 items fails. Today the failure leaves 20 in place, but a view that falls back on `refreshData` sets it to 0 and replaces the list. With the new method the flag is true, `isRefresh` is false, `offset` stays at 20, and the same page is requested again for appending.

A worked example for search: the list shows 20 items and the user searches for "math". `search` stores the term, sets `offset` to 0 and `isRefresh` to true, and the request fails. Today a following `loadMore` flips `isRefresh` to false and asks from 0 in append mode. With `retryFailedLoad` the mode stays true, `offset` is 0, the term is still "math", and the result replaces the old list as the search intended.

The counting and clearing must happen for every load, whoever starts it. The choice on `mConsultType` is now written out three times, and a fourth copy with two extra statements in each would be easy to get out of step. I move it into one private method, `loadConsults`, which raises the number, clears the flag and picks the fetch. `refreshData`, `loadMore` and `search` keep their own field setup and end in that call, so the requests they send are the same as before.

Order matters in the failure callback. I record the failure before `onLoadData` tells the view, so a view that retries straight from the failed status finds the flag already raised. In `loadConsults` the flag is cleared before the fetch is called, so two quick taps on a retry button send one request, and a callback that happens to arrive at once is still recorded properly. If the retry fails too, it is the latest load itself and can be retried again.

The method is silent when there is nothing to repeat: no load has been sent yet, the latest is still running, or it succeeded. It does not change the loading status in those cases either. I prefer that to falling back to a refresh, because an unexpected refresh is one of the outcomes this is meant to prevent.

For callers nothing existing changes name or signature. `ContactListFragment` creates the presenter with its no-argument constructor, and that still works. It does not gain a retry control by this alone; the fragment has to call the new method where it handles the failed status, which is separate work. The opening comment of the class says that all three calls route to the fetch methods, so it has to mention the fourth and the numbering.

Tests should pin down both list types, since each has its own callback. A failed load more at 20 followed by `retryFailedLoad` should ask from 20 and append; a failed search should ask from 0 with the same term and replace. Calling it before any load, during one or after a success should send nothing. The overlap cases deserve their own tests: an old failure arriving during a newer load must not enable a retry, and an old success arriving after a failed search must not shift where the repeated search begins. The network calls are static, so such tests probably need a way to intercept them.

@@ -2,9 +2,10 @@
  * Loads one paged list of help requests, either all of them or only the user's own, chosen by
  * mConsultType from the bundle. init shows the first page passed in the bundle and moves offset
  * past it. refreshData and search reset offset to 0 and replace the list, while loadMore keeps
- * offset and appends. All three route to the same two fetch methods, which request 10 items from
- * offset with the current search term. The callbacks read the shared offset and isRefresh, and
- * move offset forward by the size of each page they display.
+ * offset and appends. retryFailedLoad repeats the latest of these if it failed. All four route to
+ * the same two fetch methods, which request 10 items from offset with the current search term. The
+ * callbacks read the shared offset and isRefresh, and move offset forward by the size of each page
+ * they display. Loads are numbered, so that only a failure of the latest one can be retried.
  */
 package com.nd.slp.student.exam.presenter;
 
@@ -45,6 +46,18 @@
     private boolean isRefresh = true;
 
     /**
+     * Number of the load sent last. Each fetch keeps its own number, so a late failure of an
+     * earlier load can be told apart from a failure of the current one.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True from the failure of the latest load until the next load is sent, whichever call sends
+     * it.
+     */
+    private boolean canRetry = false;
+
+    /**
      * Needs a ConsultInfo with an items list in the bundle; for example, a saved offset of 10 plus
      * 10 items shown sets the next request to start at 20.
      */
@@ -63,11 +76,7 @@
         // Refresh starts again from the first page and replaces what is shown.
         isRefresh = true;
 
-        if (mConsultType == 0) {
-            getAllConsults();
-        } else {
-            getMyConsults();
-        }
+        loadConsults();
     }
 
     public void loadMore() {
@@ -75,11 +84,26 @@
         // appended.
         isRefresh = false;
 
-        if (mConsultType == 0) {
-            getAllConsults();
-        } else {
-            getMyConsults();
-        }
+        loadConsults();
+    }
+
+    /**
+     * Repeats the latest load if it failed: a failed refresh or search replaces the list from the
+     * first page, a failed load more appends the page after the last shown item. Does nothing when
+     * the latest load succeeded or is still running, or when none was sent yet.
+     */
+    public void retryFailedLoad() {
+        if (!canRetry) {
+            return;
+        }
+
+        // isRefresh still holds the mode of the failed load. A late response to an earlier load may
+        // have moved offset since then, so a replacing load is put back to the first page.
+        if (isRefresh) {
+            offset = 0;
+        }
+
+        loadConsults();
     }
 
     public void search(String searchContent) {
@@ -88,6 +112,17 @@
         offset = 0;
         isRefresh = true;
 
+        loadConsults();
+    }
+
+    /**
+     * Sends one load for the current offset, mode and search term. Every load goes through here, so
+     * each gets its own number and ends the chance to retry the one before it.
+     */
+    private void loadConsults() {
+        latestLoad++;
+        canRetry = false;
+
         if (mConsultType == 0) {
             getAllConsults();
         } else {
@@ -96,10 +131,21 @@
     }
 
     /**
+     * Allows a retry if the failed load is still the latest one. The failure of an older load is
+     * ignored here, because the shared fields already describe the load that followed it.
+     */
+    private void recordFailure(int load) {
+        if (load == latestLoad) {
+            canRetry = true;
+        }
+    }
+
+    /**
      * 获取全部求助
      */
     private void getAllConsults() {
         getView().onLoadData(ELoadDataStatus.status_loading, false);
+        final int load = latestLoad;
         // Pages are 10 items long.
         SlpTeacherNetBiz.getAllConsults(searchContent, offset, 10, new IBizCallback<ConsultInfo, IToastView>() {
             @Override
@@ -126,7 +172,9 @@
             public void onFailure(int errorCode, String errorMessage, String errorDetail) {
                 super.onFailure(errorCode, errorMessage, errorDetail);
                 Log.d(TAG, "getAllConsults onFailure: " + errorMessage + errorDetail);
-                // Offset is unchanged on failure, so a retry asks for the same page.
+                // Offset is unchanged on failure, so a retry asks for the same page. The failure is
+                // recorded first, so the view may retry as soon as it hears of it.
+                recordFailure(load);
                 getView().onLoadData(ELoadDataStatus.status_failed, false);
             }
         });
@@ -138,6 +186,7 @@
      */
     private void getMyConsults() {
         getView().onLoadData(ELoadDataStatus.status_loading, false);
+        final int load = latestLoad;
         // Same flow as getAllConsults, but it calls the endpoint for the user's own help requests.
         SlpTeacherNetBiz.getMyConsults(searchContent, offset, 10, new IBizCallback<ConsultInfo, IToastView>() {
             @Override
@@ -160,6 +209,7 @@
             public void onFailure(int errorCode, String errorMessage, String errorDetail) {
                 super.onFailure(errorCode, errorMessage, errorDetail);
                 Log.d(TAG, "getMyConsults onFailure: " + errorMessage + errorDetail);
+                recordFailure(load);
                 getView().onLoadData(ELoadDataStatus.status_failed, false);
             }
         });
